The animation listener for the center button repeats itself. Modes 1 and 2 do exactly the same thing at both the start and the end of the animation, yet each is written out in full, and mode 0 ends with nearly the same sequence again. A fix to one copy can easily miss the others. Please state each behavior once, with no visible change for any mode.

When an animation ends, modes 0, 1 and 2 all go through the same three steps: make one layer VISIBLE, set transitionView to GONE, then call requestButtonFocus. The only thing that varies is the layer, which is secondaryLayout for mode 0 and buttonBackground for modes 1 and 2. The comment even says that modes 1 and 2 are identical, but the code still spells them out separately, with locals numbered centerButtonView2 and centerButtonView3. The start handler does the same: both modes set secondaryLayout to GONE in two separate blocks. Nothing misbehaves today; the risk is that someone adjusts the ending for one mode and the others drift without anyone intending it.

I want two simplifications. Modes 1 and 2 share one branch in each handler by stacking their case labels, which makes the comment's claim a fact of the structure. The common ending goes into a small private method, finishTransition, that takes the layer to show. For modes 0, 1 and 2, the switch at the end then only answers the question that really depends on the mode, namely which layer appears. The locals centerButtonView2 and centerButtonView3 lose their purpose, since the shared branch in each handler reads this.view.binding once.

I considered collapsing modes 1 and 2 into a single number, but CenterButtonView constructs hideAction with 1 and stopAction with 2, so both values have to stay accepted. I also considered moving the hide and focus steps below the switch, but the default branch must not run them, because it only clears tint lists. That would need an extra condition or flag, which is worse than a call from the two branches that want it. The numbers themselves stay as they are, since naming them is a separate matter that would probably involve the caller too.

The order of the three steps matters enough to preserve. The target becomes visible before the transition view disappears, and focus is requested last, so the method keeps that sequence. With mode 2, the end handler today sets buttonBackground to VISIBLE, transitionView to GONE and requests focus; afterwards it reaches the shared branch, passes buttonBackground, and the same three calls happen in the same order. With mode 0, secondaryLayout is the one made VISIBLE in both versions, and buttonBackground is still not touched at the end. At the start, mode 2 still sets only secondaryLayout to GONE, and any mode outside 0 to 2 still lands in default. The parameter is a plain View; both layers are almost certainly View subclasses, given how their visibility is set, and the compiler will confirm it.

A test should pin the calls per mode rather than the shape of the code. For 0, 1 and 2 it should check which layer turns VISIBLE at the end, that transitionView goes to GONE, and that focus is requested after both. For 1 and 2 it should also check that the start sets secondaryLayout to GONE. One more case with another number, such as 3, should confirm that the ending neither hides the transition view nor asks for focus.

@@ -29,29 +29,15 @@
         switch (this.mode) {
             // Mode 0 ends with only the secondary layout shown. The background made INVISIBLE at
             // start stays hidden.
-            case 0: {
-                CenterButtonView centerButtonView = this.view;
-                centerButtonView.binding.secondaryLayout.setVisibility(View.VISIBLE);
-                centerButtonView.binding.transitionView.setVisibility(View.GONE);
-                centerButtonView.requestButtonFocus();
+            case 0:
+                finishTransition(this.view.binding.secondaryLayout);
                 return;
-            }
             // Modes 1 and 2 are identical. The secondary layout is set GONE at start, and the
             // background is shown when the animation ends.
-            case 1: {
-                CenterButtonView centerButtonView2 = this.view;
-                centerButtonView2.binding.buttonBackground.setVisibility(View.VISIBLE);
-                centerButtonView2.binding.transitionView.setVisibility(View.GONE);
-                centerButtonView2.requestButtonFocus();
+            case 1:
+            case 2:
+                finishTransition(this.view.binding.buttonBackground);
                 return;
-            }
-            case 2: {
-                CenterButtonView centerButtonView3 = this.view;
-                centerButtonView3.binding.buttonBackground.setVisibility(View.VISIBLE);
-                centerButtonView3.binding.transitionView.setVisibility(View.GONE);
-                centerButtonView3.requestButtonFocus();
-                return;
-            }
             // Setting the tint lists to null drops any tint left on the icon and background
             // drawables, so they draw in their own colors again.
             default: {
@@ -74,19 +60,21 @@
                 centerButtonView.binding.secondaryLayout.setVisibility(View.INVISIBLE);
                 return;
             }
-            case 1: {
-                CenterButtonView centerButtonView2 = this.view;
-                centerButtonView2.binding.secondaryLayout.setVisibility(View.GONE);
+            case 1:
+            case 2:
+                this.view.binding.secondaryLayout.setVisibility(View.GONE);
                 return;
-            }
-            case 2: {
-                CenterButtonView centerButtonView3 = this.view;
-                centerButtonView3.binding.secondaryLayout.setVisibility(View.GONE);
-                return;
-            }
             // Other modes add nothing at start beyond the base adapter's empty method.
             default:
                 super.onAnimationStart(animator);
         }
     }
+
+    // Shows the layer the animation leads to, then hides the transition view and gives focus back
+    // to the button.
+    private void finishTransition(View targetLayer) {
+        targetLayer.setVisibility(View.VISIBLE);
+        this.view.binding.transitionView.setVisibility(View.GONE);
+        this.view.requestButtonFocus();
+    }
 }
